The message center always opens on the system messages tab. A screen or push notification about a business message cannot send the user straight to the business tab, so the user lands on the wrong list and has to switch by hand. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen drops back to system messages.

Callers should be able to say which tab to open. The screen should keep showing the tab the user was on across recreation. Plain launches should behave as they do now.

Today `init` adds the two tabs, "系统消息" and "业务消息". The first tab added to a `TabLayout` becomes the selected one. `currentTab` starts at `TAB_SYSTEM`, the adapter is told to show the system icon with `setSystemIconVisible(true)`, and `loadPage(1)` asks for the system page and the unread counts. Nothing in the activity looks at its `Intent` or at any saved state. So every launch path ends on the system tab, whatever the caller wanted.

That is the gap. The activity is started with nothing but the class, through the login-guarded navigator on the front page. A notification about a business message has no way to land on the business list. And because `init` runs again when the activity is recreated, a user reading business messages who rotates the device is sent back to system messages, with the system list reloaded.

I want callers to be able to pick the tab, and the activity to remember it. The `TAB_SYSTEM` and `TAB_BUSINESS` constants already name the two tabs, so I make them public and add a public intent extra key, `EXTRA_TAB`, that takes one of them. I also add a static `newIntent(Context, int)` helper, so callers do not have to build the intent and key by hand. Other screens start the activity and will need the two tab numbers to pick a tab, which is why those names have to be public. Turning a private constant into a public one breaks nothing.

A small private `tabOf(Intent)` turns an intent into a tab. A null intent, a missing extra or an unknown value all give `TAB_SYSTEM`, and only exactly `TAB_BUSINESS` gives the business tab. This clamping matters because `tabLayout.getTabAt(index)` returns null for an index outside the two tabs, and the selection would then fail. A caller sending 5 should simply get the default.

The order inside `init` is the delicate part. The tab listener calls `adapter.setSystemIconVisible`, but the adapter is created only after the listener is registered. If I select the initial tab after adding the listener, the listener fires with a null adapter and throws before it reaches the load. So I read the tab and call `tabLayout.getTabAt(currentTab).select()` right after the two `addTab` calls and before `addOnTabSelectedListener`. No listener is attached yet, so the selection is silent. Then I replace the hard-coded `setSystemIconVisible(true)` with `setSystemIconVisible(currentTab == TAB_SYSTEM)`. The closing `loadPage(1)` already branches on `currentTab`, so it fetches the right list with no further change.

I thought about the other approach the code suggests: leave `init` alone and select the wanted tab at the end, letting the listener do the work. That loads the system page first and then the business page, which is two list requests and two unread-count requests for one screen. The first response is only dropped because of the `currentTab` check in `showSystemMessages`. Selecting silently before the listener exists gives exactly one load per launch.

Recreation is the second half. I override `onSaveInstanceState` to store `currentTab` under a private key. I also override `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, so after `init` has run with the original intent. If the saved tab differs from what `init` chose, I select it. By then the listener is attached, so it updates the icon flag and calls `loadPage(1)` for the restored tab. That does send one extra list request and one extra unread-count request: `init` has already asked for the intent's tab. The stale reply is harmless, because `showSystemMessages` and `showBusinessMessages` only call `showPage` when their tab matches `currentTab`. If the saved tab equals the current one, I do nothing, since `init` has just loaded it. The saved value goes through the same clamping so an odd bundle cannot give a bad index.

I keep the saved-state key separate from `EXTRA_TAB`. The extra is a public contract with callers. The bundle key is private bookkeeping and should not be mistaken for an input.

A third path is a new intent arriving while the activity is already on top. Whether `onNewIntent` is ever called depends on the launch mode or the flags the caller uses, which I take to be probably standard today. If a second launch creates a new instance, `init` reads the extra anyway. In `onNewIntent` I call `setIntent` so `getIntent` reflects the latest request. If the wanted tab differs I select it, and the listener reloads. If it is the same tab, I call `loadPage(1)` so a freshly pushed message shows up and the unread counts in the titles update.

Here is an example: an intent built with `newIntent(context, TAB_BUSINESS)`. Under the present lines the extra is ignored. The system tab is selected, the adapter shows system icons, and `presenter.loadSystemMessages(1)` runs. Under the new lines `tabOf` returns 1. Tab 1 is selected silently, `setSystemIconVisible(false)` is applied, and `loadPage(1)` calls `presenter.loadBusinessMessages(1)` and `loadUnreadCount()` once each. An intent with `EXTRA_TAB` set to 5 behaves like today: system tab, system page.

A second example is rotation while on the business tab. Today the recreated activity shows the system tab and loads system messages. With the change, `onSaveInstanceState` stores 1. `init` on the recreated activity picks 0 from the plain intent and starts a system load. `onRestoreInstanceState` then reads 1 and selects the business tab, and the listener loads business page 1. The system reply that follows is ignored because `currentTab` is now 1.

Plain launches must not change. The front page still starts the activity by class alone, and the Robolectric test builds it with no extras. In both, `tabOf` returns `TAB_SYSTEM`, the selection call re-selects the tab that is already selected (harmless with no listener), the icon flag is true as before, and the same single system load happens. `setTabTitle`, paging, the detail dialog and the error handling are untouched.

The new code needs `android.content.Context`, `android.content.Intent` and `android.os.Bundle` imports. The class comment should say that callers can choose the opening tab and that it survives recreation, because it currently describes only the two lists, the unread counts and the message detail. `onDestroy` stays as it is; I add the new overrides just before it.

A test should cover four cases. An activity built with the business intent has tab 1 selected and its adapter hiding the system icon. One built with no extra or an out-of-range value shows tab 0. After saving and restoring state taken on tab 1, the selected tab is again 1. `newIntent` puts the given value under `EXTRA_TAB` and targets this class.

@@ -1,5 +1,8 @@
 package com.ixvevik.mybapp.ui.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,18 @@
  * 消息中心: the system messages (getGeneralMsgList) and the business messages
  * (getGeneralBusinessMsgList) on two tabs, 20 a page, with the unread count of each in its tab
  * title. Tapping a message loads its detail (getGeneralMsgInfo), which the server counts as read.
+ * Callers can open a given tab through {@link #EXTRA_TAB} (see {@link #newIntent(Context, int)});
+ * the selected tab is kept when the activity is recreated.
  */
 public class PushMsgListActivity extends BaseActivity<PushMsgListView, MessageView> implements PushMsgListView, MessageDetailView2 {
-    private static final int TAB_SYSTEM = 0;
-    private static final int TAB_BUSINESS = 1;
+    /**
+     * Intent extra choosing the tab shown on opening: {@link #TAB_SYSTEM} or {@link #TAB_BUSINESS}.
+     * Any other value, or no value, opens the system tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_BUSINESS = 1;
+    private static final String STATE_TAB = "state_tab";
 
     private TabLayout tabLayout;
     private SmartRefreshLayout refreshLayout;
@@ -47,6 +58,26 @@
     private int page = 1;
     private int readPosition = -1;
 
+    /**
+     * Builds an intent opening the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PushMsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int tabOf(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_BUSINESS ? TAB_BUSINESS : TAB_SYSTEM;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_msg_list;
@@ -75,6 +106,8 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("系统消息"));
         tabLayout.addTab(tabLayout.newTab().setText("业务消息"));
+        currentTab = tabOf(getIntent());
+        tabLayout.getTabAt(currentTab).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,7 +134,7 @@
                 detailsPresenter.loadDetails(msgId);
             }
         });
-        adapter.setSystemIconVisible(true);
+        adapter.setSystemIconVisible(currentTab == TAB_SYSTEM);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(true);
@@ -227,6 +260,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabOf(intent);
+        if (tab != currentTab) {
+            tabLayout.getTabAt(tab).select();
+        } else {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        if (tab != currentTab) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         detailsPresenter.detachView();
